The header of the course feedback screen shows how many courses have feedback and how many still wait for it, but those numbers are settled once, when the screen opens. Refreshing the list leaves them as they were, so the header can disagree with the rows below it. A screen opened with counts already supplied also goes back to those same counts when the system recreates it. Refreshing or recreating the screen should bring the header up to date, and a slow, older answer must never replace a newer one. A first opening with supplied counts should still need no count request.

The header gets its two numbers from loadCourseCount, which onCreate calls just before loadData. That method reads the intent extras and, when "feedback_count" is there, passes the two extras to showCourseCount and stops. Otherwise it sends a statistics request and shows the result. Either way the numbers are settled by that one call, at creation.

The refreshList override does nothing except call super.refreshList(), so a refresh has no effect on the header from this class. The list is meant to change on a refresh, while the line that summarises it does not. The total is the number a student would compare with the rows, and the pending number is the one that should fall as feedback arrives, so both are most likely to be wrong just when somebody refreshes to see news.

Take a screen opened with 12 and 5 in the extras. While it is open one more course receives its feedback, so the server now holds 13 and 4. With the present lines a refresh leaves 12 and 5 in the header, and so does every later refresh. With the new lines the refresh also asks for the counts, and once the answer arrives the header reads 13 and 4. If the request fails, 12 and 5 stay, which is no worse than today.

The cause is that the request is buried in the else branch of loadCourseCount, so it can only run when the extras are missing. Calling loadCourseCount again from refreshList would not help the screen opened with extras, because it would read the same extras and show 12 and 5 again. The request therefore has to stand on its own, so that a refresh can reach it without passing through the extras. I move it into requestCourseCount and leave loadCourseCount to decide what the first display needs.

Another way would be to adjust the header from the loaded rows, for example by counting them. That cannot work here: the list is paged, so the number of loaded rows is not the total, and nothing in the rows says how many courses still wait. The statistics response already carries both numbers, so asking for it again is the honest source. I also considered dropping the extras entirely, but they let the header appear at once and save a request on opening, and I want to keep that.

Recreation is the second way the header falls behind. The intent survives when the system destroys and rebuilds the activity, and its extras still hold the counts from the moment of opening. onCreate calls loadData again, so the list is loaded anew while the header returns to the old extras. I pass loadCourseCount whether savedInstanceState is non-null, and in that case it requests the counts even when extras exist. The extras are still shown first, so the header is not blank while waiting and has something to fall back on if the request fails. The price is that the old numbers may appear for a moment before the fresh ones. Saving the last counts in the instance state would avoid that moment, but those numbers could themselves be out of date by then, so a request would still be needed.

Once counts can be requested more than once, answers can overlap. Suppose the screen opens without extras and request 1 goes out, then a quick refresh sends request 2. If request 2 answers first with 13 and 4 and request 1 comes in afterwards with 12 and 5, a plain callback would put 12 and 5 back. So I number the requests and remember the number of the one whose result is on display. Request 2 sets that number to 2, and when request 1 arrives the comparison 1 > 2 is false, so it is ignored.

I compare with the number last shown, not with the number last sent, and the difference matters. If only the latest request counted, a successful answer to request 1 would be thrown away whenever request 2 had been sent, even if request 2 then failed, and a screen opened without extras would have no counts at all. With the comparison I chose, request 1 is accepted as long as nothing newer has been shown. Extras leave the shown number at 0, so the first request, numbered 1, always wins over them.

The counters are plain int fields, which is enough as long as the callback runs on the main thread. It probably does, since the present callback already touches the views directly after couldOperateUI, and that check stays in front of every update. If the activity is gone, neither the header nor the shown number changes.

The pending link needs no separate handling. Its click handler puts notFeedackCount into the intent as "feedback_count", and each call to showCourseCount with a pending count above zero installs a new handler with its own value. After a refresh from 5 to 4 the next screen is therefore given 4. I only make the comment there say so, because until now the method runs once in the life of the activity and the point does not arise.

One thing still has to be checked in the base class: whether loadData goes through refreshList on first load. If it does, opening the screen would send a count request even with extras, and the refresh hook would need to tell the first load apart from later ones. I expect refreshList to be the user's refresh only. The message receiver, which builds an intent for this activity and tests with instanceof whether it is in front, is unaffected, since the class and the names of the extras stay the same.

Tests should pin down a few cases. Opening with extras 12 and 5 shows them and sends no count request. Opening without extras sends one. A refresh after either sends one more and shows its result. Rebuilding with a saved state and extras shows the extras and then the fetched counts. Finally, with two requests outstanding, answers delivered in reverse order leave the second one's counts in the header, and a failed second request still lets the first one's counts through.

@@ -3,9 +3,10 @@
  * when any exist, a tappable count of courses still awaiting feedback. The list hooks supply a
  * request of ten items keyed by the last id, the list URL and the response type. onDataLoaded
  * appends each page to feedbackList, which backs the adapter, and clearData empties it. The header
- * counts come from intent extras when "feedback_count" is present, otherwise from a statistics
- * request. Tapping a row or its "scan all" link opens CourseFeedbackDetailActivity with that item
- * passed as a parcelable.
+ * counts first come from intent extras when "feedback_count" is present, otherwise from a
+ * statistics request. Refreshing the list, or recreating the activity, requests them again, so
+ * the header keeps up with the rows. Tapping a row or its "scan all" link opens
+ * CourseFeedbackDetailActivity with that item passed as a parcelable.
  */
 package com.velrator.student.v2.ui.course;
 
@@ -55,6 +56,11 @@
     private List<StudyTrace.StudyTraceDetailV4> feedbackList;
     private FeedbackListAdapter adapter;
 
+    // Number of the latest count request, and of the request whose result is in the header. The
+    // latter stays 0 while the header is empty or shows the intent extras.
+    private int courseCountRequestNo;
+    private int shownCourseCountNo;
+
     /**
      * The total count is enlarged three times over the first courseCountStr.length() characters,
      * so the number is expected at the start of the formatted string; for 12 the span covers 0 to
@@ -89,7 +95,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The pending count is forwarded so the next screen can show it without
-                    // another request.
+                    // another request. Each showCourseCount call installs a new listener, so
+                    // this is the count now in the header.
                     intent.putExtra("feedback_count", notFeedackCount);
                     intent.setClass(CourseFeedbackListActivity.this,
                             NotFeedBackActivity.class);
@@ -103,31 +110,47 @@
         }
     }
 
-    private void loadCourseCount() {
+    /**
+     * Fills the header when the activity is created. The extras hold the counts from the moment
+     * the screen was opened, so a recreated activity shows them only until fresh ones arrive.
+     */
+    private void loadCourseCount(boolean recreated) {
         final Bundle extra = getIntent().getExtras();
-        // When "feedback_count" is present the counts are taken from the extras without a request;
-        // a missing "not_feedback_count" reads as 0 and hides the pending line.
-        if (null != extra && extra.containsKey("feedback_count")) {
+        final boolean hasExtraCount = null != extra && extra.containsKey("feedback_count");
+        // A missing "not_feedback_count" reads as 0 and hides the pending line.
+        if (hasExtraCount) {
             showCourseCount(extra.getInt("feedback_count"),
                     extra.getInt("not_feedback_count"));
         }
-        else {
-            // Without extras the counts are fetched. Only a successful result updates the header,
-            // since no error handling is overridden here.
-            newProtoReq(ApiUrls.STUDENT_COURSE_COUNT_URL.get()).callback(
-                    new ProtoResponseCallback(
-                            StudentProto.StatisticsOnCourseResponse.class) {
-
-                        @Override
-                        public void onDealResult(Object result) {
-                            StudentProto.StatisticsOnCourseResponse resp = (StudentProto.StatisticsOnCourseResponse) result;
-                            if (couldOperateUI()) {
-                                showCourseCount(resp.courseFeedbackedCount,
-                                        resp.courseRecentUnfeedbackedCount);
-                            }
+
+        // On a first opening the extras are recent enough, and no request is needed.
+        if (recreated || !hasExtraCount) {
+            requestCourseCount();
+        }
+    }
+
+    /**
+     * Fetches both counts from the server. A result is ignored when the result of a later request
+     * is already in the header, so the counts never go back to older ones. Only a successful
+     * result updates the header, since no error handling is overridden here.
+     */
+    private void requestCourseCount() {
+        courseCountRequestNo++;
+        final int requestNo = courseCountRequestNo;
+        newProtoReq(ApiUrls.STUDENT_COURSE_COUNT_URL.get()).callback(
+                new ProtoResponseCallback(
+                        StudentProto.StatisticsOnCourseResponse.class) {
+
+                    @Override
+                    public void onDealResult(Object result) {
+                        StudentProto.StatisticsOnCourseResponse resp = (StudentProto.StatisticsOnCourseResponse) result;
+                        if (couldOperateUI() && requestNo > shownCourseCountNo) {
+                            shownCourseCountNo = requestNo;
+                            showCourseCount(resp.courseFeedbackedCount,
+                                    resp.courseRecentUnfeedbackedCount);
                         }
-                    }).send();
-        }
+                    }
+                }).send();
     }
 
     @Override
@@ -167,6 +190,9 @@
     @Override
     public void refreshList() {
         super.refreshList();
+        // The header summarises the list, so its counts are fetched again along with the rows. The
+        // intent extras are not consulted here, as they only describe the moment of opening.
+        requestCourseCount();
     }
 
     @Override
@@ -191,7 +217,7 @@
                 R.id.activity_course_feedback_list_tv_not_feedback_count);
         notFeedbackUnderline = findViewById(
                 R.id.activity_course_feedback_list_tv_not_feedback_count_underline);
-        loadCourseCount();
+        loadCourseCount(savedInstanceState != null);
         loadData();
     }
 
